The loan-list tests can only ever open the list for 北京, because the helper that signs in and opens the 抢单 tab writes that city into preferences itself. Nothing checks that the list actually follows the chosen city. A first page drawn from another city, or next pages requested for the wrong city, would pass every case today. I want the tests to be able to open the list for any city. There should be cases showing that another city's list pages through its own loans only and stops at its own end. Another case should show that a city with no loans opens straight onto the empty view.

Today openList takes no arguments. It calls signIn, writes "北京" under "selected_city" with PrefsUtils.putString, starts MainActivity with tab "1", finds the fragment in R.id.tab2, and waits until its SwipeRefreshLayout stops refreshing. Every test goes through it, so every test sees 北京. The file's header already says the list is "for the chosen city", but that choice is fixed inside the helper, and no assertion ever depends on which city was chosen.

That is a real gap for this screen. Its whole job is to show the current city's applications. If the list fragment ignored the preference, or read it once for the first request and then paged with some default, the present cases would not notice. The backend is set up per city, through setCityLoanCount("北京", 61) and clearLoans("北京"), so it can already tell cities apart. Only the helper keeps the tests from asking.

The smallest useful option is a city parameter on the helper. I keep openList() as it is for callers and have it delegate to a new openList(String city) that holds the body and writes city instead of the literal. All four existing tests keep calling openList() unchanged and still get 北京, so none of their expectations move. The comment "Written before start so the list's first request already uses this city" stays true word for word, now about the parameter. I also write a Javadoc for the new overload so it reads like the old one.

I could instead give each test its own preference write after openList, or a second helper that switches city on a running activity. The first option is too late, because the first page has already loaded by the time openList returns. The second would depend on how the fragment reacts to a preference change mid-life, which is a different feature from the one under test. Writing the city before start keeps to the pattern the helper already uses.

The first new case pages through a second city. I give 北京 61 loans and 上海 45, then open 上海. The first page should hold 30 items, the same page size the existing paging test shows. One scroll to the end should bring the count to 45. With 45 loans the second page has 15, which is short, so a further scroll to the end must load nothing, and the count stays at 45. The numbers are picked so that wrong-city behaviour shows plainly. If the next page came from 北京, the count after the first scroll would be 60, and waitFor on 45 would never succeed.

A worked comparison makes the point. Under the present helper, opening the list with 上海 set to 45 and 北京 to 61 is impossible: the helper forces 北京, and the tab shows 30, then 60, then 61. Under the new helper, openList("上海") gives 30, then 45, then 45 after another scroll. The existing 北京 test still gives 30, 60, 61, and 61 again once the backend holds 70.

Checking "no further page" needs the same trick the 61-loan test uses: sleep long enough for a stray request to return, then idle the main looper, then assert. With two tests doing this, I pull the sleep and idle into a small helper, settle, and point the 61-loan test at it. Its assertion stays assertEquals(61, adapter.getItemCount()), so nothing is loosened. The old inline comment explained why the sleep exists. Its substance moves to the helper's Javadoc, and a shorter line at the call site says the test settles because the expected outcome is no change.

The second new case is a city with no loans at all. The existing pull-to-refresh test only reaches the empty view by a refresh after a full first load. It never checks that an empty first load shows the empty state. I clear 上海 and open it. The adapter should then have no items, R.id.empty should be VISIBLE, the RecyclerView GONE, and pull-to-refresh disabled. Those are the same three observations the refresh test makes after its reload, so I am holding the first load to the same contract rather than inventing a new one. 北京 probably still has its default loans in this test, since nothing clears them. The empty state therefore has to come from the chosen city and not from an empty backend.

One edge in that case is the wait inside the helper. openList waits for isRefreshing to turn false. For an empty city, that should still happen once the first request comes back, because the refresh test already shows isRefreshing false after a load that finds nothing. So the helper needs no special path for empty results.

Another edge is timing in the paging case. waitFor(() -> adapter.getItemCount() == 45) waits for the exact count rather than "at least 45". An overshoot to 60 then fails instead of slipping through. After that, settle followed by assertEquals(45, ...) catches a late extra page, the way the 61-loan test catches one at 61.

I leave row, list, refreshLayout and scrollToEnd untouched. They work on whatever root they are given and need no city of their own. The first test's pick of application 104 and its expectation of 103 in the detail extra also stay as they are, because those ids belong to 北京's default data, and that test still opens 北京.

The header comment at the top of the file lists what the tests cover and describes what openList writes. I extend the list with the two new cases and say that openList writes the given city, defaulting to 北京. Otherwise the header would describe a helper that no longer exists in that form.

Nothing outside this file changes. The backend calls are the same methods already used here, with another city name as the argument. settle throws InterruptedException, and every test method already declares throws Exception, so the callers need no new clauses. The new imports list stays as it is, since settle uses only Thread, shadowOf and Looper, which are already present.

What the new cases pin down is that the city preference set before start decides the first request, every next-page request, and the empty state. They also pin that paging stops on a short page for a city other than 北京 too. A regression in any of those would now fail, while the older cases keep their exact checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the loan list on the main screen's second tab for the chosen city. It covers row names and
  * status icons, opening the detail of an unpicked row, pull-to-refresh down to an empty list,
- * loading the next page at the end of a scroll, and rebinding a row whose data lacks fields.
- * openList writes the city to preferences before starting MainActivity with tab "1". It then waits
- * for the first load to end, which shows as the SwipeRefreshLayout no longer refreshing.
+ * loading the next page at the end of a scroll, and rebinding a row whose data lacks fields. It
+ * also covers that paging follows the chosen city only, and that a city without loans opens
+ * straight onto the empty view.
+ * openList writes the given city, 北京 unless another is named, to preferences before starting
+ * MainActivity with tab "1". It then waits for the first load to end, which shows as the
+ * SwipeRefreshLayout no longer refreshing.
  */
 package com.ralderel.haojie;
 
@@ -32,9 +35,14 @@
 
     /** Signed in with 北京 picked, on the 抢单 tab with the first page loaded. */
     private static View openList() {
+        return openList("北京");
+    }
+
+    /** Signed in with city picked, on the 抢单 tab with the first page loaded. */
+    private static View openList(String city) {
         signIn();
         // Written before start so the list's first request already uses this city.
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "selected_city", "北京");
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "selected_city", city);
         MainActivity activity = start(MainActivity.class, new Intent().putExtra("tab", "1"));
         // The list fragment sits in R.id.tab2. Its root view holds both the refresh layout
         // (R.id.root) and the RecyclerView (R.id.container).
@@ -115,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets any request still in flight come back, then idles the main looper so its callbacks run.
+     * This is for outcomes that are no change, which waitFor cannot wait on.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextPageLoadsAtTheEndUntilOffsetMinusOne() throws Exception {
         // With 61 loans the count goes 30, then 60, then 61. The short last page stops paging, so
@@ -131,11 +148,26 @@
 
         backend.setCityLoanCount("北京", 70);
         scrollToEnd(root);
-        // The expected outcome is no change, which waitFor cannot wait on. So the test sleeps to
-        // let any request come back, then idles the looper before checking.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The expected outcome is no change, so the test settles before checking.
+        settle();
         assertEquals(61, adapter.getItemCount());
+    }
+
+    @Test
+    public void pagesThroughTheChosenCityOnly() throws Exception {
+        // 北京 holds more loans than 上海, so a count past 45 would mean pages came from the
+        // wrong city. With 45 loans the count goes 30, then 45, and the short page stops paging.
+        backend.setCityLoanCount("北京", 61);
+        backend.setCityLoanCount("上海", 45);
+        View root = openList("上海");
+        RecyclerView.Adapter adapter = list(root).getAdapter();
+        assertEquals(30, adapter.getItemCount());
+
+        scrollToEnd(root);
+        waitFor(() -> adapter.getItemCount() == 45);
+        scrollToEnd(root);
+        settle();
+        assertEquals(45, adapter.getItemCount());
     }
 
     @Test
@@ -151,4 +183,16 @@
             assertEquals("", text(list.getChildAt(0), id));
         }
     }
+
+    @Test
+    public void cityWithoutLoansOpensOnTheEmptyView() throws Exception {
+        // 北京 keeps its loans, so the empty view on opening comes from the chosen city alone.
+        backend.clearLoans("上海");
+        View root = openList("上海");
+
+        assertEquals(0, list(root).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, list(root).getVisibility());
+        assertFalse(refreshLayout(root).isEnabled());
+    }
 }
